The step that sets vehicle info from the ECU list only sets the Booleans that sit directly in the chosen ECU folder. When authors group ECU Booleans into subfolders, for example by domain, those Booleans are probably never updated and keep whatever value an earlier run left. Folders have to stay flat, or one step is needed per folder. The step should update every ECU Boolean anywhere below the chosen folder, with the same rules it uses today. It must also stay safe if a container can be reached more than once.

Today `setEcuBools` gets its targets from a single call, `ecusFolder.getContents(BooleanVariableAtom.class)`. It then walks that collection and sets each Boolean to TRUE or FALSE depending on whether its identifier is in the set of diog names. That call is probably limited to the folder's direct children. So a Boolean that sits one level deeper, inside a `ContainerAtom` nested in the ECU folder, is never visited. The comment above the loop says nothing from an earlier run survives, but that only holds for the top level. A nested Boolean keeps its old value, so the vehicle state it reports can be stale.

The wanted behaviour is that the step covers the whole subtree below the ECU folder. This fits what the step is for. The folder models "the ECUs of this vehicle", and authors naturally organise a long list of ECUs into subfolders. The list side needs no change. `getDiogNames` already gives a flat set of names, and the matching rule stays exact and case-sensitive on the identifier. Only the way the target Booleans are gathered has to grow.

I keep the overwrite loop in `setEcuBools` as it is and swap only the source of its collection for a new private collector. The collector has a small private entry method that sets up the accumulator. It calls a recursive helper, which first takes the folder's own `BooleanVariableAtom`s and then descends into each `ContainerAtom` the folder holds, using the same `getContents` call with a different class argument. The order is depth first, with each folder's own Booleans before those of its subfolders. For trace output, the TRUE and FALSE lines then read top-down the way the tree is authored.

I could instead make this an opt-in property next to `ecusFolder` and `ecusList`. That would mean a new persisted field in the nucleus, a new XML attribute and a new descriptor, so it would change the stored format for one step. Recursing always is simpler, and it matches what the step claims to do: reset every ECU Boolean under the folder. The cost is a visible change. Content that keeps unrelated Booleans in a subfolder of the ECU folder would now have them set to FALSE. The task has to state that plainly, and the class header comment has to say that nested folders are covered.

Cycles and duplicates need care. I don't know that the container graph is strictly a tree. An atom might be reachable twice, and if `getContents` turns out to include deeper levels already, a plain recursion would visit Booleans more than once. So I track what has been seen in one identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Both folders and Booleans go into it. A folder already seen stops the descent, which rules out endless recursion, and a Boolean already seen is not added again, so each one is written exactly once. I use identity rather than `equals` because atoms may define equality by content, and two distinct Booleans with the same identifier in different subfolders must both be written.

That leads to the naming edge case. If two subfolders each hold a Boolean with the identifier ECU2, both get the same value, because matching is on identifier only. That is the correct reading of "this ECU is present", and I mention it in the comment in `setEcuBools`. The `ArrayListBean` used as the list could itself be a container stored inside the ECU folder. If so, the walk goes into it. But its enabled contents are `StringValue`s, not `BooleanVariableAtom`s, so nothing in it is written unless an author put Booleans there on purpose.

Take an example. The folder holds the Boolean ECU1 and a subfolder holding ECU2 and ECU3. The list's enabled entries are "ECU1;a" and "ECU2;b", so the name set is {ECU1, ECU2}. Under the current lines, ECU1 becomes TRUE, while ECU2 and ECU3 probably keep whatever values they had. Under the new lines, ECU1 becomes TRUE, ECU2 becomes TRUE and ECU3 becomes FALSE. For a flat folder with ECU1 and ECU3 and the same list, both versions give ECU1 TRUE and ECU3 FALSE, so flat content is unaffected.

Other things stay as they are. `execute` still resolves both references, still logs the same info line, and still reports `defaultResult` or the same `ApplicationDataException`. `getDiogNames`, the property accessors and their constants are not touched, so the bean info descriptors built from `PROPERTY_ECUSFOLDER` and `PROPERTY_ECUSLIST` keep working. I add one trace line when the walk enters a subfolder. It is guarded by the existing `TRACE` flag like the others, so the new output is easy to follow.

The new code needs `ArrayList`, `List`, `Collections` and `IdentityHashMap` from `java.util`. I insert them in the existing alphabetical block. The generic arguments are spelled out, as the file already does with `new HashSet<String>()`.

A test should build a folder with a direct Boolean, a subfolder with two Booleans and a sub-subfolder with one more. It should run the step with a list naming one Boolean at each level and check every value. A second case puts the same identifier in two subfolders and expects both to match. A third case registers the same subfolder object twice under the root, or makes it reachable from itself if the framework allows that, and checks that the step completes and writes each Boolean once.

@@ -2,8 +2,9 @@
  * Tactic step that sets Boolean variables in a folder to true or false depending on whether their
  * identifier appears in a list of strings. execute resolves the folder and list references held in
  * SetVehicleInfosFromVedocNucleus. getDiogNames then turns the list's enabled string entries into
- * a set of names, and setEcuBools writes each BooleanVariableAtom in the folder before the
- * listener is told the step completed. If either reference resolves to null, nothing is written
+ * a set of names, and setEcuBools writes each BooleanVariableAtom in the folder and in every
+ * folder nested below it before the listener is told the step completed. If either reference
+ * resolves to null, nothing is written
  * and an exception event goes to the listener.
  */
 package com.ixtatia.fusoko.ping.vedoc;
@@ -23,8 +24,12 @@
 import com.teradyne.ds.gradex.value.StringValue;
 import com.teradyne.ds.gradex.value.bool.BooleanVariableAtom;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -76,10 +81,11 @@
 
 	private void setEcuBools(ContainerAtom ecusFolder, Set<String> diogNames) 
 	{
-		// Every atom returned is overwritten: names found in the set become TRUE and all others
-		// become FALSE, so nothing set by an earlier run survives. Matching is exact and
-		// case-sensitive on the identifier.
-		final Collection<BooleanVariableAtom> ecuAtoms = ecusFolder.getContents(BooleanVariableAtom.class);
+		// Every atom found in the folder or in any folder below it is overwritten: names found in
+		// the set become TRUE and all others become FALSE, so nothing set by an earlier run
+		// survives. Matching is exact and case-sensitive on the identifier, whatever subfolder
+		// holds the Boolean, so the same identifier in two subfolders gets the same value.
+		final Collection<BooleanVariableAtom> ecuAtoms = collectEcuBools(ecusFolder);
 		for (BooleanVariableAtom ecuBool : ecuAtoms)
 		{
 			if (diogNames.contains(ecuBool.getIdentifier()))
@@ -137,6 +143,40 @@
 		return diogNames;
 	}
 
+	/**
+	 * Gathers the BooleanVariableAtoms of the folder and of every ContainerAtom nested below it,
+	 * depth first with a folder's own Booleans before those of its subfolders. Each folder and
+	 * each Boolean is taken once by identity, so a container reachable twice does not loop and
+	 * no Boolean is written twice.
+	 */
+	private List<BooleanVariableAtom> collectEcuBools(ContainerAtom ecusFolder)
+	{
+		final List<BooleanVariableAtom> ecuAtoms = new ArrayList<BooleanVariableAtom>();
+		final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		collectEcuBools(ecusFolder, seen, ecuAtoms);
+		return ecuAtoms;
+	}
+
+	private void collectEcuBools(ContainerAtom folder, Set<Object> seen, List<BooleanVariableAtom> ecuAtoms)
+	{
+		if (!seen.add(folder))
+		{
+			return;
+		}
+		for (BooleanVariableAtom ecuBool : folder.getContents(BooleanVariableAtom.class))
+		{
+			if (seen.add(ecuBool))
+			{
+				ecuAtoms.add(ecuBool);
+			}
+		}
+		for (ContainerAtom subFolder : folder.getContents(ContainerAtom.class))
+		{
+			if (TRACE) LOGGER.trace("Descending into folder: " + subFolder.getUrlString());
+			collectEcuBools(subFolder, seen, ecuAtoms);
+		}
+	}
+
 	//---------------------------------------------
 	// PROPERTY ecusFolder
 	//---------------------------------------------
